The cancellation handler tells the client about a cancelled request only when the throwable it receives is itself a `CancellationException`. If the cancellation arrives inside an `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`, `onCancel` is never called, so the client gets no word from this handler that its request has ended. A cancellation carried by any of these three, including when they are nested in each other, should reach `onCancel` with the same event and message as a bare one. Real failures and normal completion must still not be reported as cancellations, and odd cause chains must not hang the handler.

The handler receives a nullable `Throwable` in `invoke` and makes its decision in the last statement: if `p1 is CancellationException`, it calls `client.onCancel` with `SsiServiceEvent.from(errorCode)` and `messageRef.element`. Everything else falls through without any action. That is right for a null cause and for a genuine failure, because this handler is only about cancellation.

The weakness is that the type test looks at the outermost throwable only. Several standard exceptions say nothing about the failure themselves and merely carry another throwable. `Future.get` throws an `ExecutionException` when the task body threw, and a task body can throw a `CancellationException`. A reflective call wraps whatever the target threw in an `InvocationTargetException`. A dynamic proxy whose handler lets that checked exception escape adds an `UndeclaredThrowableException` on top. In each case the request was cancelled, but the type test is false and the client is not told.

Two inputs show the difference. With `p1 = ExecutionException(CancellationException("stop"))`, the present test checks the `ExecutionException`, finds that it is not a `CancellationException`, and skips `onCancel`. Under the new code the wrapper is removed first, the test sees the inner `CancellationException`, and `onCancel` runs once with the usual event and message. With `p1 = ExecutionException(IOException("reset"))`, nothing is called today. Nothing is called afterwards either, because unwrapping yields an `IOException`.

The tempting shortcut is to walk the whole `cause` chain and accept a `CancellationException` anywhere in it. I don't want that, because an ordinary exception with a cancellation as its cause is often a real failure. For example, an `IllegalStateException` raised by cleanup code after a cancellation describes a new problem, and reporting it as a cancel would hide it. So I unwrap only the three types whose job is to transport another throwable, and I stop at the first throwable that is not one of them. `CancellationException` is not a carrier, so a bare one is returned immediately and is handled as it is now, whatever its own cause may be.

`CompletionException` belongs to the same family, and I considered including it. On Android it exists only from API level 24, and I would have to check the minimum level this library supports before referring to it in a type test. The three types I chose are available on every Android version. If the minimum level turns out to be high enough, adding the fourth means one more line in `isCarrier`, and it deserves its own decision.

Unwrapping in a loop raises the question of termination. `initCause` rejects a throwable as its own direct cause, but it does not detect longer cycles, so two `ExecutionException` instances can be made to point at each other. An unbounded loop would then spin forever inside a completion callback. I therefore cap the number of unwrapped carriers at 8. Realistic nesting is two or three levels deep, and a counter is simpler than keeping an identity set of visited throwables. When the cap is reached on a cycle, the result is still a carrier, so the type test fails and the client is not called. The cost is that a cancellation beneath nine carriers is missed, which I accept.

Null handling needs no separate branch. `isCarrier(null)` is false because every `is` test on null against a non-nullable type is false, so `unwrapCarriers(null)` returns null and normal completion stays silent. A carrier without a cause also ends up as null and is not reported, which is sensible because nothing indicates a cancellation.

`VCInfoDisplayClient` constructs this class, so the constructor keeps its parameters and their order, and the signature of `invoke` stays the same. What the client does notice is that `onCancel` now arrives for wrapped cancellations. If some other path already reports a wrapped cancellation to the same client as a failure, the client would hear about it twice. That is probably not the case, but it should be checked. The class also needs a short description of which causes count, since the rule is no longer obvious from a single `is` test.

Tests should pin down both directions. A bare `CancellationException`, one inside each of the three carriers, and one inside an `UndeclaredThrowableException` around an `InvocationTargetException` should each produce exactly one `onCancel` with the configured event and the current `messageRef.element`. Null, a plain `IOException`, an `ExecutionException` around an `IOException`, and an `IllegalStateException` caused by a `CancellationException` should produce none. At the cap, eight carriers around a cancellation should be reported and nine should not. Finally, two `ExecutionException` instances that cause each other should let `invoke` return without calling the client.

@@ -2,15 +2,30 @@
 
 import com.samsung.android.ssiframework.sdk.commonsdk.SsiServiceEvent
 import `j$`.util.stream.p4
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Completion handler that reports a cancelled request to [client].
+ *
+ * A cause counts as a cancellation when it is a [CancellationException], either directly or
+ * inside carrier exceptions (see [isCarrier]). For any other cause, and for a null cause,
+ * [client] is not called.
+ */
 internal class CancellationHandlerLambda2(
     @JvmField val client: VCInfoDisplayClient,
     @JvmField val errorCode: Int,
     @JvmField val messageRef: Ref.ObjectRef<String>
 ) : Lambda<Unit>(1), kotlin.Function1<Throwable?, Unit> {
+
+    private companion object {
+        /** Most carriers to unwrap, so that a cyclic cause chain cannot loop forever. */
+        const val MAX_CARRIER_DEPTH = 8
+    }
 
     // Opaque runtime checks; their results are discarded.
     init {
@@ -47,6 +62,27 @@
         }
     }
 
+    /**
+     * Whether [throwable] merely transports another throwable out of a future, a reflective
+     * call or a proxy. Other exceptions with a cause are failures in their own right.
+     */
+    private fun isCarrier(throwable: Throwable?): Boolean =
+        throwable is ExecutionException ||
+            throwable is InvocationTargetException ||
+            throwable is UndeclaredThrowableException
+
+    /** Returns the first throwable below [throwable] that is not a carrier, or null if none. */
+    private fun unwrapCarriers(throwable: Throwable?): Throwable? {
+        var current = throwable
+        var depth = 0
+        // At the depth limit the result may still be a carrier, which is no cancellation.
+        while (depth < MAX_CARRIER_DEPTH && isCarrier(current)) {
+            current = current?.cause
+            depth++
+        }
+        return current
+    }
+
     override fun invoke(p1: Throwable?) {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.T(
@@ -71,6 +107,9 @@
             val flag = if (com.google.android.gms.iid.a_2.T(gate)) 1 else 0
             val mixed = flag - (if (p4.G(flag)) 1 else 0)
         }
-        if (p1 is CancellationException) client.onCancel(SsiServiceEvent.from(errorCode), messageRef.element)
+        val cause = unwrapCarriers(p1)
+        if (cause is CancellationException) {
+            client.onCancel(SsiServiceEvent.from(errorCode), messageRef.element)
+        }
     }
 }
